Several login tests log in, log out and log in a second time, but nothing checks that the logout ended the first session. The second login's checks can therefore pass on state the first login left behind: a screen that closes by itself, or a server entry that already names the right user. Make these tests fail when the logout does not take effect or when the second login creates no session of its own. Also cover a user who logs out, opens the login screen and leaves it: he must stay logged out. No existing check may be lost.

Four tests share the same step: after a first login they call `SessionManager.getInstance().logout(false) { }` with an empty callback and call `openLogin()` on the next line. Nothing between the two calls looks at the stored login state. The header comment says these logouts make the next login start without a session, but the tests take that for granted and never check it.

The gap matters because of what the second half of each test relies on. In the recovery test the second login is judged by two things: `again.isFinishing` becomes true, and `shop.server.userTokens` holds the expected user for this device's token. The first login of that test produced the same entry for the same user. If the device token survives the logout and the server keeps its entry, which is probably the case for at least one of the ways to log out, the second `assertEquals` is already true before the second login starts.

Take a logout that silently does nothing. `DataStorePreferences.isLoggedIn()` stays true, and a login screen that closes at once for a user with a session satisfies the wait on `again.isFinishing`. The entry in `userTokens` still names the user, so the present recovery test passes although no passkey was used. With the new step, the wait for `isLoggedIn()` to become false is never satisfied, and the test should stop there under the description "the logout between two logins".

Now take a logout that works, followed by a second login that closes the screen but stores no session. The present lines see `isFinishing` as true and the old `userTokens` entry as equal to the expected user, so they pass again. With the new lines `isLoggedIn()` has gone to false at the logout and is still false after the second login, so the added `assertTrue` fails. The change from false to true is what proves the second login, and both ends of it have to be checked.

I put the logout and the reopening into one helper, `openLoginAfterLogout`, and do not repeat a wait at the four call sites. Every one of them logs out and opens the screen immediately afterwards, so the pair is the natural unit, and a later test cannot easily copy half of it. `openLogin` itself stays as it is, because it also serves first logins, where there is no session to end.

The helper starts by asserting that a session exists. Without that, a first login that stored nothing would make the wait end at once, and the test would claim to have covered a logout that had nothing to do. For the Google login and the recovered passkey a session at that point is clearly intended. For the registration with a passkey I expect the same, since registering probably logs the user in as well, but this is the one place where the new precondition still has to be confirmed by running the test.

After the logout I wait for the stored state and do not assert it directly. The call takes a callback, so it may well return before the preference is cleared, and an immediate `assertFalse` could then fail for a logout that is merely slow. Setting a flag in the callback would be the other obvious signal, but it would only show that the callback ran. The later checks read `isLoggedIn()`, so that is the value that has to be false.

Once the screen is open, the helper asserts that it is not finishing and that nobody is logged in. These two assertions cover the case where the state is cleared correctly but opening the main screen or the login brings a session back. `isFinishing` is the condition the flows wait for, so it must be false before the user does anything. Otherwise the wait that follows proves nothing about the chosen way in.

I considered removing the device's entry from `userTokens` between the logins, which would make the server check independent of the first login. That would have the test rewrite the fake shop's state behind the app's back, and it could hide a token the app wrongly goes on using. Reading the app's own login state keeps the server untouched. The `userTokens` comparison stays where it is and now counts together with that state.

The test that goes from Google to Facebook has a weaker form of the same problem. Its two users differ, so the old entry cannot satisfy the final comparison, but nothing checks that the login opens on the social screen, which only its comment claims. Nothing checks there either that the stored latest login type moves on from "GOOGLE". I assert the starting destination, the session after the Facebook login, and "FACEBOOK" as the latest type, so what the Google login leaves behind is told apart from what the Facebook login stores.

A new test covers leaving the screen. It logs in with Google, logs out through the helper, and calls `finish()` on the login screen. Here `isFinishing` is true and `isLoggedIn()` must be false, which shows that a closed screen by itself is no proof of a login. The latest login type must still be "GOOGLE", and opening the login once more must lead to `socialLoginFragment` again, because abandoning the screen should not forget the last way in.

No check is dropped, and the app's code is not touched. The logout call keeps its arguments and only moves into the helper. The header comment needs new wording, since the logouts now sit in a shared flow that also verifies its result. What the tests should pin down is the order: a session exists, the logout clears it, the screen opens without one, and only the chosen way in creates the next.

@@ -4,8 +4,9 @@
  * server's accounts, tokens, mails and challenges, and the stored login state. setUp calls
  * laterStart and loads the remote config defaults before each test. openLogin reaches the login
  * through MainActivity's browser, as the shop page's link does. register, otherWaysIn, googleLogin
- * and facebookLogin are shared flows that leave the screen at a known step. SessionManager logouts
- * between steps make the next login start without a session.
+ * and facebookLogin are shared flows that leave the screen at a known step. openLoginAfterLogout
+ * ends a first login's session and waits until the stored login state is cleared before it opens
+ * the login again, so that a second login is not judged by what the first one left behind.
  */
 package de.syritia.blaetterkatalog.customer.emp.activity
 
@@ -85,6 +86,25 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The login opened anew after a first login in the same test. The first session must have
+     * existed and be gone before the screen opens: the flows wait for isFinishing and then read the
+     * login state, and a session left over could satisfy both without a second login.
+     */
+    private fun openLoginAfterLogout(): LoginActivity {
+        // Without a first session the wait below would be over at once and prove nothing.
+        assertTrue("no session before the logout", DataStorePreferences.isLoggedIn())
+        SessionManager.getInstance().logout(false) { }
+        // The call may return before the stored state is cleared, so the state itself is waited
+        // for.
+        shop.waitFor("the logout between two logins") { !DataStorePreferences.isLoggedIn() }
+        val login = openLogin()
+        // Opening the screen alone must neither close it nor log anybody in.
+        assertFalse("the login screen closed by itself", login.isFinishing)
+        assertFalse("logged in before a way in was chosen", DataStorePreferences.isLoggedIn())
+        return login
+    }
+
     private fun LoginActivity.field(id: Int) = findViewById<TextInputLayout>(id)!!
     /**
      * tap does not idle. Callers idle or use waitFor themselves when the click posts work.
@@ -153,8 +173,8 @@
         assertEquals(DeviceCredentialProvider.passkeys.last().id, passkey.get("id").asString)
 
         // Logged out, the user logs in again with the passkey: the device answers the shop's new challenge.
-        SessionManager.getInstance().logout(false) { }
-        val login = openLogin()
+        // The registration's session is gone by then, so the login state read below is the passkey's.
+        val login = openLoginAfterLogout()
         login.field(R.id.edit_username).editText!!.setText("lena.vogt@example.com")
         // Only the e-mail is sent; for an account with a passkey the login finishes without a
         // password box.
@@ -231,11 +251,13 @@
         assertTrue(shop.server.mails.isEmpty())
 
         // Logged out, the user logs in with the new passkey.
-        SessionManager.getInstance().logout(false) { }
-        val again = openLogin()
+        val again = openLoginAfterLogout()
         again.field(R.id.edit_username).editText!!.setText("jonas.keller@example.com")
         again.tap(R.id.button_login_large)
         shop.waitFor("the passkey login") { again.isFinishing }
+        // The recovery may have left the same user under this device's token, so the server's entry
+        // counts only together with the login state, which the logout had cleared.
+        assertTrue("the passkey login stored no session", DataStorePreferences.isLoggedIn())
         assertEquals("jonas.keller@example.com", shop.server.userTokens[DataStorePreferences.readDeviceToken()])
     }
 
@@ -276,8 +298,7 @@
         assertEquals("GOOGLE", DataStorePreferences.readLatestLoginType())
 
         // Logged out, the login opens on the last way in, Google alone, which logs in again.
-        SessionManager.getInstance().logout(false) { }
-        val again = openLogin()
+        val again = openLoginAfterLogout()
         // With a stored Google login the login screen starts on the social fragment.
         assertEquals(R.id.socialLoginFragment, again.navHostFragment.navController.currentDestination!!.id)
         assertEquals(View.GONE, again.findViewById<View>(R.id.facebook_login_button)!!.visibility)
@@ -311,17 +332,37 @@
     }
 
     @Test
+    fun aLoginScreenLeftAfterALogoutLogsNobodyIn() {
+        googleLogin()
+        val login = openLoginAfterLogout()
+        // Leaving the screen makes isFinishing true just as a login does; only the stored login
+        // state tells the two apart.
+        login.finish()
+        idle()
+        assertTrue(login.isFinishing)
+        assertFalse(DataStorePreferences.isLoggedIn())
+        // The last way in is not forgotten: the next login opens on the social screen again.
+        assertEquals("GOOGLE", DataStorePreferences.readLatestLoginType())
+        val next = openLogin()
+        assertEquals(R.id.socialLoginFragment, next.navHostFragment.navController.currentDestination!!.id)
+    }
+
+    @Test
     fun afterAGoogleLoginAndLogoutFacebookFromTheLargeLoginLogsIn() {
         googleLogin()
-        SessionManager.getInstance().logout(false) { }
         // The login opens on the social screen, Google alone; its other ways lead to the large login, Facebook among them.
-        val login = openLogin()
+        val login = openLoginAfterLogout()
+        assertEquals(R.id.socialLoginFragment, login.navHostFragment.navController.currentDestination!!.id)
         // button_other leaves the social screen; the idle lets the navigation finish before the
         // destination is read.
         login.tap(R.id.button_other)
         idle()
         assertEquals(R.id.largeLoginFragment, login.navHostFragment.navController.currentDestination!!.id)
         login.facebookLogin()
+        // The session and the latest login type are Facebook's now, not what the Google login
+        // stored.
+        assertTrue("the Facebook login stored no session", DataStorePreferences.isLoggedIn())
+        assertEquals("FACEBOOK", DataStorePreferences.readLatestLoginType())
         assertEquals("mia.roth@example.com", shop.server.userTokens[DataStorePreferences.readDeviceToken()])
     }
 
